On the publish screen's thumbnail grid, a chosen picture that is still loading shows the "add" icon, and one whose thumbnail cannot be loaded keeps that icon for good, so a filled slot looks empty. A slot that goes back to being the "add" slot can also be overwritten by an image load that finishes late. Each cell should show what it really holds: the add icon only for the add slot, a plain tile while a picture loads, and a distinct broken-picture icon when loading fails. Taps should keep reporting the same position and view.

The grid has two sorts of entry, told apart by isSelected() on UploadImageInfo: a chosen image, or the slot the user taps to add one. The binding code treats them as two faces of the same cell. For a selected entry it builds a RequestOptions with an override size and a placeholder, then hands the view to Glide. For an unselected one it calls setImageResource with icon_add. The trouble is that the placeholder in the first branch is also icon_add, so the two faces are identical until a load succeeds.

That sameness lasts longest in the failure case. The options set no error picture, and Glide falls back to the placeholder when a request fails without one. A selected entry whose file has been deleted, or whose thumb path is null, therefore settles on the add icon and stays there. The user sees an apparently free slot, while the entry is still in the list and still counts as chosen. Nothing on the screen hints that anything is wrong with it.

The second problem comes from recycling. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single kind and the grid may hand a view that last showed an image to the add slot. The unselected branch only calls setImageResource, which sets a drawable but does not tell Glide to drop a request still attached to that view. If the request completes afterwards, its bitmap replaces the add icon, and the add slot shows a picture that does not belong to it.

A small example makes both visible. Take three entries: a selected one with thumb path /a.jpg, a selected one with /missing.jpg, and an unselected one. Under the present lines all three show icon_add at first. Then the first turns into its picture, the second remains on icon_add for good, and the third is icon_add as intended. The second and third cells look the same although one is a chosen image and the other is not.

With the new lines, the same list gives kinds 0, 0 and 1. The first cell starts as a grey tile and becomes the picture, the second starts as a grey tile and ends on the broken-picture icon, and the third is icon_add from the start. On a 1080 px screen at density 3, the worked case in the constructor comment, the cell size is 302 px, and the override passed to Glide is still 302 by 302.

For the stale load, the narrowest remedy is to call Glide's clear on the view before setting the add icon. It would work, but it leaves one pool of views serving two purposes and relies on every future branch remembering the call. The Android list widgets already have a mechanism for this: declare two view types and the grid keeps their recycled views apart. A view created for the add slot then never enters the branch that starts a load, so there is nothing to cancel. I prefer that, because the distinction exists in the data anyway.

The contract for view types is strict in two ways. The count must stay constant, because the grid reads it when the adapter is set, and each returned type must lie from zero to the count minus one. Constants 0 and 1 with a count of 2 satisfy that. I also want getView to branch on getItemViewType and not ask isSelected() a second time in its own way. The kind used for recycling and the kind used for binding then come from one expression and cannot drift apart.

For the pictures themselves I need something that cannot be confused with icon_add. I do not want to invent application resources from inside an adapter, so the platform's own are the sensible source: android.R.color.darker_gray for loading and android.R.drawable.ic_menu_report_image for failure. Glide accepts a colour resource as a placeholder and draws it as a flat fill. Constructing a ColorDrawable in code is the other candidate, but resource ids compare by value, so Glide can recognise a repeated request for the same view as equivalent. A fresh drawable on every bind would defeat that.

The options do not depend on the entry at all, only on the cell size. The size is settled at the end of the constructor, so I can build the options once there, after thumbSize has its final value, and apply the same object to every load. The order matters: if the options were created in a field initialiser they would capture the default of 100 instead of the computed size. Glide copies option values into the request when they are applied, so sharing one instance between cells is safe.

The add branch still sets icon_add on every bind, even though a view of that kind is now only ever used for the add slot. Setting it once at creation is tempting, but the listener receives the ImageView itself in onImageClick, and whoever receives it is free to change what it shows. Repeating a cheap setImageResource call keeps the cell right after each redraw, whatever happened to the view in between.

The publish screen builds this adapter from the draft's images, registers a click listener and calls setImages with the draft's list. None of that needs to change. The constructor, setImages, the listener interface and its arguments keep their signatures, and the tap handler still captures the bound position and the same thumb. What the user notices is confined to the loading and failure appearance and to the add slot no longer being overwritten.

Transitions through setImages deserve a thought. When the user picks a picture, the position that was the add slot becomes an image, and when one is taken away the reverse may happen. After notifyDataSetChanged the grid files its old views under the kind they were bound as and asks for a view of the new kind, so a position that changes gets a suitable view or a newly inflated one. The cost is at most a few extra inflations, which is negligible for a grid this small. The documentation on setImages should say so.

Two comments would otherwise mislead. The one above the branch says selected entries use the add icon as their placeholder, which stops being true, and the class overview should mention the separate recycling and the two new pictures. The listener documentation should also warn that a tapped image cell may still be showing the tile or the failure icon, because a receiver that reads the drawable out of the view could otherwise assume it is the photo.

A test should pin the kinds first: a count of 2, type 0 for a selected entry and type 1 for an unselected one, and a changed type after setImages swaps one for the other. Beyond that, binding a selected entry with an unreadable path should end on the failure icon and never on icon_add, and the add slot should show icon_add after an image at that position is removed mid-load. How the platform failure icon scales depends on the scale type in the item layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Backs the thumbnail grid on the publish screen, where each cell is either a chosen image or the
- * "add" icon. The constructor fixes a square cell size from the screen width. getView sizes new
- * cells, loads selected images through Glide, and attaches a tap handler that reports the position
- * and the image view to the registered listener. setImages swaps in a new list and redraws the
- * grid.
+ * "add" icon. The constructor fixes a square cell size from the screen width. The two kinds of
+ * cell are recycled apart, so a late image load cannot land on the "add" icon. getView sizes new
+ * cells, loads selected images through Glide with a loading tile and a failure icon of their own,
+ * and attaches a tap handler that reports the position and the image view to the registered
+ * listener. setImages swaps in a new list and redraws the grid.
  */
 package com.obnolio.xiaoxuntong.forum.adapter;
 
@@ -24,11 +25,21 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseAdapter {
+	// Cell kinds, used by the grid to recycle views. They must run from 0 to CELL_KIND_COUNT - 1.
+	private static final int CELL_KIND_IMAGE = 0;
+	private static final int CELL_KIND_ADD = 1;
+	private static final int CELL_KIND_COUNT = 2;
+
+	// Platform resources that cannot be mistaken for the "add" icon.
+	private static final int LOADING_TILE = android.R.color.darker_gray;
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<UploadImageInfo> images = null;
 	private int thumbSize = 100;
 	private ImageClickListener listener;
+	private final RequestOptions thumbOptions;
 
 	public UploadImageAdapter(Context context, List<UploadImageInfo> images) {
 		this.context = context;
@@ -41,6 +52,8 @@
 		// For example, on a 1080 px screen at density 3, the margin is 40 dp = 120 px and the gap
 		// is 9 dp = 27 px. That gives (1080 - 120 - 54) / 3 = 302 px per cell.
 		thumbSize = (screenWidth - leftRightMargin - distance * 2) / 3;
+		// Built last, because the options take over the final cell size.
+		thumbOptions = createThumbOptions();
 	}
 	
 	public void setImageClickListener(ImageClickListener listener) {
@@ -49,7 +62,8 @@
 	
 	/**
 	 * Replaces the backing list and calls notifyDataSetChanged so the grid redraws with the new
-	 * entries.
+	 * entries. A position that turns from the "add" slot into an image, or back, is given a view of
+	 * its new kind.
 	 */
 	public void setImages(List<UploadImageInfo> images) {
 		this.images = images;
@@ -69,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the number of cell kinds whose views the grid keeps apart when recycling.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	/**
+	 * Tells a chosen image from the "add" slot, so that a view only ever serves one of the two.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return images.get(position).isSelected() ? CELL_KIND_IMAGE : CELL_KIND_ADD;
 	}
 
 	@Override
@@ -95,15 +125,12 @@
 		
 		UploadImageInfo image = images.get(position);
 
-		// Selected entries load their thumbnail path, with the add icon as the placeholder while
-		// loading. Unselected entries show the add icon directly.
-		if (image.isSelected()) {
-			RequestOptions options = new RequestOptions();
-			options.override(thumbSize, thumbSize);
-			options.placeholder(AppResources.DrawableRes2.icon_add);
-			Glide.with(context).load(image.getThumbPath()).apply(options).into(holder.thumbView);
+		// The same kind decides how the grid recycles the view and how it is bound here, so the two
+		// always agree.
+		if (getItemViewType(position) == CELL_KIND_IMAGE) {
+			bindImageCell(holder.thumbView, image);
 		} else {
-			holder.thumbView.setImageResource(AppResources.DrawableRes2.icon_add);
+			bindAddCell(holder.thumbView);
 		}
 		
 		final ImageView thumb = holder.thumbView;
@@ -122,13 +149,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the options shared by all image cells. They depend only on the cell size, so one
+	 * instance serves every load.
+	 */
+	private RequestOptions createThumbOptions() {
+		RequestOptions options = new RequestOptions();
+		options.override(thumbSize, thumbSize);
+		options.placeholder(LOADING_TILE);
+		options.error(FAILED_ICON);
+		return options;
+	}
+
+	/**
+	 * Loads the thumbnail of a chosen image. The loading tile shows until it arrives, and the
+	 * failure icon stays if the path is missing or cannot be loaded.
+	 */
+	private void bindImageCell(ImageView thumbView, UploadImageInfo image) {
+		Glide.with(context).load(image.getThumbPath()).apply(thumbOptions).into(thumbView);
+	}
+
+	/**
+	 * Shows the "add" icon. It is set on every bind because the view is handed to the click
+	 * listener, which may have changed what it shows.
+	 */
+	private void bindAddCell(ImageView thumbView) {
+		thumbView.setImageResource(AppResources.DrawableRes2.icon_add);
+	}
+
 	class ViewHolder {
 		private ImageView thumbView;
 	}
 	
 	public interface ImageClickListener {
 		/**
-		 * Receives the tapped cell's position and its ImageView.
+		 * Receives the tapped cell's position and its ImageView. For a chosen image the view may
+		 * still show the loading tile or the failure icon.
 		 */
 		void onImageClick(int position, ImageView thumb);
 	}
